A pause or resume still waiting its turn, or still inside the player, when the user stops the session or starts another playback reports its result as if nothing had happened. The session that was just stopped then reads as paused or playing, and the screen gets message 222 or 224, or 205 from a failed resume, for a playback that is gone. Once a stop or a new start has been asked for, an earlier pause or resume should neither change the session's state nor send any of these messages. Everything else should behave as it does today.

Start and stop write the session's state at the moment they are called, before their work is queued. Pause and resume write it from inside their queued task, after the player call has returned. Each choice makes sense alone, but together they let an older request overwrite a newer one. The last write to the state is the one that finishes last, which need not be the one the user asked for last.

Take a session in PLAYING_STAGE. The user taps pause and, while that task is waiting or pausePlay is still busy, leaves the screen, so stop is called. Stop writes STOP_STAGE straight away and queues its own task. Then pausePlay returns, the pause task writes PAUSED_STAGE and sends 222. Stop's own assignment sits outside its runnable and has already happened, so nothing there puts STOP_STAGE back. The stopped session reads as paused.

Resume has the same hole with two ways through it. If resumePlay returns after a stop, the state becomes PLAYING_STAGE and 224 goes out. If it throws after a stop and a fresh start, the catch block writes STOP_STAGE over the PLAY_STAGE that the new start has just set, and sends 205 with the old error code. The second case is the nastier one, because the screen is told that a playback failed which may not even have begun.

What is missing is a way for a queued task to know that it has been overtaken. Reading the state before writing it would not be enough: after pause, stop and start, the state is PLAY_STAGE again, which looks perfectly alive although it belongs to another playback. So I want a count rather than a state. Each start and each stop opens a new turn of the session, and pause and resume remember the turn in which they were asked for.

Another option is to have the stop task write STOP_STAGE a second time once it runs. That repairs the final state after a plain stop, but it leaves the session paused for a while and still lets 222 out. It also creates a new error: with a stop followed by a start, the stop task would write STOP_STAGE over the newer PLAY_STAGE. Moving the assignments of start and stop wholly into their tasks is no better, since the comments there say that the state is meant to change at once.

The count belongs to the session, and the helper is a singleton, so a single counter for everyone would let a start in one session silence a pause in another. I keep one number per RemotePlayBackManager. The map is a WeakHashMap, because the helper lives as long as the app and must not keep finished managers alive. The values are plain Integers and hold no reference back to their key. This relies on the manager not redefining equality, which is probably so and worth a quick check.

Comparing the turn and then writing the state must be one step. Otherwise a stop on the UI thread could slip in between the two and the old problem would return in a narrower window. So start and stop open the turn and set the state while holding the map's lock, and pause and resume compare, set the state and send under that same lock. The player calls stay outside it, which matters: pausePlay and resumePlay may be slow, and a stop from the UI thread must not wait for them.

With the new lines the first example goes like this. The session's first start makes its turn 1, and pause remembers 1. Stop raises the turn to 2 and writes STOP_STAGE. When pausePlay returns, the pause task finds 2 where it expects 1 and returns without touching the state or the handler. The session stays in STOP_STAGE and no 222 goes out. Without the stop, the turn is still 1, and PAUSED_STAGE and 222 follow exactly as they do now.

The second example is resume, stop, start on a session whose turn is 1. Resume remembers 1, stop makes it 2, start makes it 3 and writes PLAY_STAGE. If resumePlay now throws, today's catch block leaves STOP_STAGE and sends 205. With the comparison, 3 does not match 1, so PLAY_STAGE stands and no message is sent. The failure is still logged, because that line comes before the comparison and remains useful for diagnosis.

Pause and resume do not open turns themselves. A quick pause followed by resume has to report both results in order, and both carry the same turn, so both pass. I also considered letting a failed resume open a turn, since it ends the session. But a second resume queued before that failure might well succeed, and its 224 would then be swallowed while the video plays. Only an explicit start or stop should outdate earlier requests.

A manager that was never started through the helper has no entry. Its turn counts as 0 both when pause is asked for and when it reports, so such a pause behaves as before. The first start or stop then moves it to 1. A start without a stop in between counts as well, because it too replaces what the earlier pause or resume was about.

I leave the player calls themselves alone. An overtaken pause or resume still reaches the player and only its result is withheld. Skipping the call would be tempting, but it changes what the player sees before the stop, and the pool, judging by getSinglePool, probably runs the tasks in order, so the stop follows anyway. The failures of a start task also keep reporting as they do today; this change is about pause and resume only. The playback controller hands one manager to start, pause, resume and stop alike, so the turns line up without any change on its side.

One limit remains. A message that was already sent before stop is called may still be waiting in the handler's queue and be delivered afterwards. At the time of sending it was true, and the state written by the stop is correct, so I accept that. It also has to be checked that setCurrentState and getHandler are simple accessors, since they now run under the lock; something there that waits on another thread would be a problem.

A test should hold pausePlay open, call stop, release the player, and check that the last state is STOP_STAGE and that the handler never gets 222. The same shape with resume covers 224, and a throwing resumePlay with stop and start in between checks that PLAY_STAGE survives and 205 stays away. Two plain cases guard the normal path: pause then resume yields 222 and then 224, and a lone failing resume still gives STOP_STAGE and 205 with its error code. A last one with two managers shows that stopping one does not silence the other. The opening comment, which says that the helper keeps no session state, has to change too.

@@ -4,8 +4,9 @@
  * RemotePlayBackManager: it calls the manager's media playback, updates the manager's current
  * state and reports the outcome to the manager's handler through send. Start and stop set the
  * state before they queue their task, while pause and resume set it only once the player call has
- * returned. The helper keeps no session state of its own; it holds one context, taken from the
- * first caller.
+ * returned, and only if no start or stop of the same session was asked for in the meantime. To
+ * tell, the helper counts the starts and stops of each session; beyond that count it keeps no
+ * session state of its own. It holds one context, taken from the first caller.
  */
 package com.videogo.remoteplayback;
 
@@ -22,6 +23,8 @@
 import com.videogo.util.ThreadManager;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the tasks of remote (cloud and SD card) playback sessions off the UI thread, one after the
@@ -67,6 +70,13 @@
 
     private final Context mContext;
 
+    /**
+     * The turn each session is in: the number of its starts and stops so far, none counting as 0.
+     * Weak keys, so the singleton does not keep finished sessions alive. Also the lock that keeps
+     * a turn and the state set for it together; never held during a player call.
+     */
+    private final Map<RemotePlayBackManager, Integer> mTurns = new WeakHashMap<>();
+
     private RemotePlayBackHelper(Context context) {
         // The application context outlives any activity, so the singleton does not hold a screen;
         // the given context is used only when it has none.
@@ -99,6 +109,24 @@
 
     private static void run(Runnable runnable) {
         ThreadManager.getSinglePool(PLAY_POOL_NAME).execute(runnable);
+    }
+
+    /** The turn the session is in now; a task queued in another turn has been overtaken. */
+    private int currentTurn(RemotePlayBackManager manager) {
+        synchronized (mTurns) {
+            Integer turn = mTurns.get(manager);
+            return turn == null ? 0 : turn;
+        }
+    }
+
+    /**
+     * Opens the next turn of the session, which outdates every pause and resume asked for before.
+     * The caller holds mTurns until it has set the state the new turn begins with.
+     */
+    private void openTurn(RemotePlayBackManager manager) {
+        synchronized (mTurns) {
+            mTurns.put(manager, currentTurn(manager) + 1);
+        }
     }
 
     /** Plays the records between startTime and stopTime (the cloud ones first) with the stream type given. */
@@ -122,7 +150,11 @@
         }
         // Set before the task is queued, so the session reads as playing at once; a failing task
         // later moves it to STOP_STAGE.
-        manager.setCurrentState(PlayState.PLAY_STAGE);
+        synchronized (mTurns) {
+            // From here on, a pause or resume of the playback before this one reports nothing.
+            openTurn(manager);
+            manager.setCurrentState(PlayState.PLAY_STAGE);
+        }
         run(new Runnable() {
             @Override
             public void run() {
@@ -166,10 +198,13 @@
         });
     }
 
+    /** Pauses the playback; reports nothing if the session is stopped or started anew meanwhile. */
     public void pauseRemotePlayBackTask(final RemotePlayBackManager manager) {
         if (manager == null) {
             return;
         }
+        // Taken when the pause is asked for, not when its task runs.
+        final int turn = currentTurn(manager);
         run(new Runnable() {
             @Override
             public void run() {
@@ -177,8 +212,14 @@
                     manager.getMediaPlayback().pausePlay();
                     // The state and 222 follow only a returned pausePlay; a failed pause is logged
                     // and leaves the state as it was.
-                    manager.setCurrentState(PlayState.PAUSED_STAGE);
-                    send(manager.getHandler(), MSG_PAUSE_SUCCESS, 0, null);
+                    synchronized (mTurns) {
+                        // The state now belongs to a later start or stop.
+                        if (currentTurn(manager) != turn) {
+                            return;
+                        }
+                        manager.setCurrentState(PlayState.PAUSED_STAGE);
+                        send(manager.getHandler(), MSG_PAUSE_SUCCESS, 0, null);
+                    }
                 } catch (BaseException e) {
                     LogUtil.errorLog(TAG, "pausePlay fail " + e.getErrorCode());
                 }
@@ -186,22 +227,37 @@
         });
     }
 
+    /** Resumes the playback; reports nothing if the session is stopped or started anew meanwhile. */
     public void resumeRemotePlayBackTask(final RemotePlayBackManager manager) {
         if (manager == null) {
             return;
         }
+        // Taken when the resume is asked for, not when its task runs.
+        final int turn = currentTurn(manager);
         run(new Runnable() {
             @Override
             public void run() {
                 try {
                     manager.getMediaPlayback().resumePlay();
-                    manager.setCurrentState(PlayState.PLAYING_STAGE);
-                    send(manager.getHandler(), MSG_RESUME_SUCCESS, 0, null);
+                    synchronized (mTurns) {
+                        // The state now belongs to a later start or stop.
+                        if (currentTurn(manager) != turn) {
+                            return;
+                        }
+                        manager.setCurrentState(PlayState.PLAYING_STAGE);
+                        send(manager.getHandler(), MSG_RESUME_SUCCESS, 0, null);
+                    }
                 } catch (BaseException e) {
                     LogUtil.errorLog(TAG, "resumePlay fail " + e.getErrorCode());
-                    // Unlike pause, a failed resume ends the session, with STOP_STAGE and 205.
-                    manager.setCurrentState(PlayState.STOP_STAGE);
-                    send(manager.getHandler(), MSG_PLAY_FAIL, e.getErrorCode(), null);
+                    synchronized (mTurns) {
+                        // An overtaken resume must not end the playback that followed it.
+                        if (currentTurn(manager) != turn) {
+                            return;
+                        }
+                        // Unlike pause, a failed resume ends the session, with STOP_STAGE and 205.
+                        manager.setCurrentState(PlayState.STOP_STAGE);
+                        send(manager.getHandler(), MSG_PLAY_FAIL, e.getErrorCode(), null);
+                    }
                 }
             }
         });
@@ -212,8 +268,12 @@
         if (manager == null) {
             return;
         }
-        // Set at once, before the stop actually runs on the pool.
-        manager.setCurrentState(PlayState.STOP_STAGE);
+        // Set at once, before the stop actually runs on the pool; the new turn keeps a pause or
+        // resume that is still under way from replacing it.
+        synchronized (mTurns) {
+            openTurn(manager);
+            manager.setCurrentState(PlayState.STOP_STAGE);
+        }
         run(new Runnable() {
             @Override
             public void run() {
